The image preview always opens in the centre of the window it belongs to, even when the user has moved it somewhere else before. Anyone who keeps the preview beside the text, or on a second monitor, has to drag it back on every opening. The preview should reopen where the user last put it, also after a restart, and each project should keep its own position. If the user has never moved it, or the old position is no longer on a connected screen, it should open centred as it does today.

At the end of `open()`, the preview is shown by a single call to `showInCenterOf`. Its argument is the root pane of the owner's window, or the window itself, or the owner when there is no window. Nothing before that call asks whether the user has chosen another place, so the centre is the only position a preview can open at. The popup is probably movable, because it is built as a free-standing dialog-like preview, and in that case every drag is forgotten as soon as the preview closes.

A field in the manager would be the smallest way to keep the position, but it would not last long enough. `ImagePreviewServiceImpl` creates an `ImagePreviewManagerImpl` for a given owner and selection, so another group of thumbnails probably gets another manager, and a restart loses the field in any case. `WindowStateService` is already imported and held in `sizes`, and it offers `getLocation` and `putLocation` for this purpose. I use it with a new key, `Air.ImagePreview.Location`, so nothing that is already stored under another key changes its meaning.

A position differs from a size in one respect: it is a point on the desktop, and it only makes sense near the window it was chosen for. With two projects open in two windows, one shared position would open the second project's preview over the first project's window. I therefore take the project's own `WindowStateService` when the owner has a project, and fall back to `sizes` when it has none. For that I need the project twice, so I read it once into a local before the view model is created and pass that local to the view model.

The popup builder could probably store the location itself through a dimension key, but I decide against that. Such a key probably covers the size as well, which would compete with the size handling in `open()`, and it might store the centred position of a preview that nobody has moved. After that, the preview would no longer follow the centre of the window. I want a stored position to mean that the preview really went somewhere else after it was shown.

For this reason I listen to the window that contains the preview, and only after it has been shown. The window system can deliver a move event for the initial placement, so the listener starts with the location at which the preview appeared and ignores an event that reports the same location. It updates its last known location with every real move. If the user drags the preview away and then exactly back to the start, the final position is stored and not the last point on the way. Resizing from the left or top edge also moves the window, and storing that new corner is correct too.

Two details of the listener need care. If the popup is drawn inside the owner's window, `getWindowAncestor` returns that window, and I would record the movements of the whole frame. I compare the result with `frame` and log a warning in that case, as well as when there is no window at all. The popup's window may also outlive the popup if the toolkit reuses it, so I remove the listener when the popup is disposed, by registering the removal with `Disposer`.

A stored position can become useless when a monitor is disconnected. The service may filter such positions itself, but I do not want to rely on that, so `open()` checks the position before using it. The check asks whether the centre of the preview, computed from the stored corner and the preferred size, lies on one of the current screens. A preview that the user has pushed slightly over a screen edge still passes, while one that lies mostly on a missing monitor does not.

As an example, take a root pane at (100, 100) with a size of 1600 by 900 and a preview of 800 by 600. Today it opens at about (500, 250), and after a drag to (1000, 120) the next opening is at about (500, 250) again. With the change, the drag stores (1000, 120). On a 1920 by 1080 screen the centre of the preview is then (1400, 420), which is on the screen, so the preview opens at (1000, 120).

If the preview was left at (2400, 300) on a second monitor, its centre is (2800, 600). While that monitor is connected to the right of the first one, the preview reopens there. When only the 1920 by 1080 screen is left, no screen contains the centre, so `open()` takes the `showInCenterOf` branch with the same target as today.

The constructor and `closed()` keep their signatures, so the service and the close listener need no change. A test should pin down four cases: no stored position gives a centred preview, merely opening and closing stores nothing, a move is used by the next opening in the same project but not in another one, and a position whose centre is on no screen is ignored. Real window movement needs a display, so the last case is probably easiest to set up by putting a far-away point into the service first.

@@ -17,6 +17,12 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.UIUtil
 
+import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JComponent
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
@@ -29,6 +35,9 @@
 import kotlinx.coroutines.withContext
 
 private val LOG = logger<ImagePreviewManagerImpl>()
+
+// The key under which the position the user gives the preview is stored.
+private const val LOCATION_KEY = "Air.ImagePreview.Location"
 
 /**
  * Owns the image preview popup and every action performed on the image shown in it.
@@ -54,12 +63,13 @@
     // launched in the operations scope keep running.
     val lifetime = operationsScope.childScope("Air image preview")
     scope = lifetime
+    val project = project()
     val viewModel = ImagePreviewViewModelImpl(
       lifetime,
       selection.items,
       selection.index,
       actions,
-      project(),
+      project,
       UIUtil.getBgFillColor(owner)
     )
     val popupContent = ImagePreviewView(viewModel)
@@ -118,8 +128,18 @@
       }
     }
     popupContent.bind()
-    // Centered on the root pane of the owner's window, or on the owner if it has no window.
-    preview.showInCenterOf(((frame as? RootPaneContainer)?.rootPane ?: frame ?: owner))
+    // The root pane of the owner's window, or the owner if it has no window.
+    val anchor = (frame as? RootPaneContainer)?.rootPane ?: frame ?: owner
+    // The position belongs to the window of a project, so each project keeps its own.
+    val positions = if (project != null) WindowStateService.getInstance(project) else sizes
+    val remembered = positions.getLocation(LOCATION_KEY)
+    if (remembered != null && isOnScreen(remembered, popupContent.preferredSize)) {
+      preview.showInScreenCoordinates(anchor, remembered)
+    }
+    else {
+      preview.showInCenterOf(anchor)
+    }
+    rememberPosition(preview, popupContent, frame, positions)
   }
 
   override fun dispose() {
@@ -182,6 +202,35 @@
     }
   }
 
+  // Stores the position of the shown preview each time its window moves.
+  private fun rememberPosition(preview: JBPopup, content: JComponent, frame: Window?, positions: WindowStateService) {
+    val window = SwingUtilities.getWindowAncestor(content)
+    if (window == null || window === frame) {
+      LOG.warn("The image preview cannot remember its position: it has no window of its own")
+      return
+    }
+    // Starts with the position the preview is shown at, so that showing it does not count as a move.
+    var last = window.location
+    val listener = object : ComponentAdapter() {
+      override fun componentMoved(e: ComponentEvent) {
+        val location = window.location
+        if (location == last) return
+        last = location
+        positions.putLocation(LOCATION_KEY, location)
+      }
+    }
+    window.addComponentListener(listener)
+    Disposer.register(preview) { window.removeComponentListener(listener) }
+  }
+
+  // False if the center of the preview would be on no screen, as after a monitor is disconnected.
+  private fun isOnScreen(location: Point, size: Dimension): Boolean {
+    val center = Point(location.x + size.width / 2, location.y + size.height / 2)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any {
+      it.defaultConfiguration.bounds.contains(center)
+    }
+  }
+
   private fun project(): Project? = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(owner))
 
   internal fun closed() {
